The ASON link handler only reacts when a link becomes administratively locked. When a link is unlocked again, the modify event is thrown away and nothing reaches the command log, so operators see "Lock Link" entries with no matching "Unlock Link" entry. Unlock events on this channel should be accepted and recorded as a successful admin state change for the link's ASON connection. An unlock must never carry out a pending connectivity-service delete. Such a request should stay cached so that a later lock still triggers it. Lock handling should behave exactly as it does today.

At present, `convert` reads `type` and the `asonAdmState` attribute. It keeps an event only when the type equals `CometUtil.NOTIF_MODIFY` and the state is the literal "AdminState_locked". Everything else returns null, so an unlock never reaches `tapiMsgPostProcess`. That method resolves the service record and, when one is found, always writes "Admin State change - Lock Link" plus the ASON connection name to the command log, and then looks up a cached delete keyed by "Delete Connectivity Service" plus the connection name. So the command log shows half of the admin state history. The cause is the single equality test in `convert`, and the post-processing assumes that every message it gets is a lock.

I want unlocks to pass through `convert` and be logged. The delete behaviour should stay tied to locks only. The delete exists because a link has to be locked before its service can be removed. Running it on an unlock would remove a service at the wrong moment, and it would also consume the cached request that the next lock needs.

`convert` and `tapiMsgPostProcess` would now both compare against the same two state strings. Instead of repeating the literals, I add two private constants for the locked and unlocked values and use them in both methods. These are private, so nothing outside the class is affected, and the locked value compared is exactly the string used today.

In `tapiMsgPostProcess`, the comet message keeps the original attributes map, and `getTargetId` already reads from it. So I can read `asonAdmState` from the same `lAttributes`. I compute a boolean for the unlocked case. When it is set, I write "Admin State change - Unlock Link" plus the ASON connection name with `RequestStatus.Success` and the text "NPA link unlocked successfully". Otherwise I write the existing lock entry unchanged. For the cache lookup, I make `msgWrapper` null whenever the link is unlocked. The existing `null != msgWrapper` check then skips the delete, and the cache is never touched for unlocks. Skipping the lookup matters because the cache is probably one whose reads can refresh entries, so it is better not to read it at all for an unlock. The alternative of wrapping the whole delete block in a new if would reindent a large block for no gain. The ternary keeps the delete path exactly as it reads now.

I deliberately test only for "unlocked". Any other value, including a missing attribute, falls into the lock branch. That keeps the method's behaviour identical for every notification it can receive today, including ones a caller might build without the state. The returned list still holds one empty notification in every case, so the class comment's last sentence stays true. The class comment does need updating, because it says `convert` keeps only locked events and that the post-processing records the lock.

Take a modify event for a link whose record has asonConnectionName "ason7" and connectionName "svc1", with asonAdmState "AdminState_unlocked". Today `convert` returns null and nothing is logged. With the change, `convert` returns a `NotificationMessage`, and post-processing logs "Admin State change - Unlock Linkason7" as Success. It does not look up "Delete Connectivity Servicesvc1", and it returns the one-element list. Any cached delete for svc1 stays in the cache. The same event with "AdminState_locked" still logs "Admin State change - Lock Linkason7", finds the cached request, and calls `deleteServiceConnection` exactly as before.

A test should cover four things. First, `convert` returns non-null for modify events with either state and null for other types or other states, such as "AdminState_shuttingDown". Second, an unlock writes the unlock clog entry and never calls `connCache.getIfPresent` or `deleteServiceConnection`. Third, a lock with a cached wrapper still deletes and logs Success or Failed depending on the result. Fourth, a null service record still yields the single placeholder notification for both states.

@@ -1,11 +1,12 @@
 /*
- * Handles administrative-lock events from the ASON link channel and, when a connectivity-service
- * delete is waiting in the cache, carries out that delete. convert keeps only modify events whose
- * asonAdmState is AdminState_locked, wrapping them with an empty TAPI notification; every other
- * event yields null. tapiMsgPostProcess resolves the link's service record from the database,
- * records the lock in the command log, and looks for a cached delete request keyed by operation
- * label plus connection name. Its returned list always holds one empty notification, whatever
- * happened before.
+ * Handles administrative lock and unlock events from the ASON link channel and, when a link is
+ * locked while a connectivity-service delete is waiting in the cache, carries out that delete.
+ * convert keeps only modify events whose asonAdmState is AdminState_locked or
+ * AdminState_unlocked, wrapping them with an empty TAPI notification; every other event yields
+ * null. tapiMsgPostProcess resolves the link's service record from the database, records the lock
+ * or unlock in the command log and, for a lock only, looks for a cached delete request keyed by
+ * operation label plus connection name. An unlock leaves any cached delete in place. Its returned
+ * list always holds one empty notification, whatever happened before.
  */
 package com.nokia.wsrc.tapi.v2.notif.service.handlers;
 
@@ -37,6 +38,10 @@
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi251", matchIfMissing = true)
 public class NPALinkHandler extends AbstractOmsMessageBaseHandler {
 	private static final Logger logger = LoggerFactory.getLogger(NPALinkHandler.class.getName());
+
+	private static final String ADMIN_STATE_LOCKED = "AdminState_locked";
+
+	private static final String ADMIN_STATE_UNLOCKED = "AdminState_unlocked";
 
 	/**
 	 * connectivityProvService writes command-log entries, connService with omsRestTemplate issues
@@ -87,7 +92,7 @@
 			logger.info("NPALinkHandler : convert : lType : {} , lockValue : {}", lType, lockValue);
 		}
 
-		if (CometUtil.NOTIF_MODIFY.equals(lType) && "AdminState_locked".equals(lockValue)) {
+		if (CometUtil.NOTIF_MODIFY.equals(lType) && (ADMIN_STATE_LOCKED.equals(lockValue) || ADMIN_STATE_UNLOCKED.equals(lockValue))) {
 			return new NotificationMessage(new TapiNotificationNotificationcontextEventNotification(), lConvertedHashMap);
 		}
 
@@ -110,15 +115,26 @@
 				String connectionName = (String) serviceDetails.get("connectionName");
 				String asonConnectionName = (String) serviceDetails.get("asonConnectionName");
 
+				// Only an explicit unlock is treated as such; any other state keeps the lock path.
+				boolean linkUnlocked = ADMIN_STATE_UNLOCKED.equals(lAttributes.get("asonAdmState"));
+
 				// The label and the name are joined without a separator, and the cache key below
 				// is built the same way.
-				connectivityProvService.invokeClogService("Admin State change - Lock Link".concat(asonConnectionName), RequestStatus.Success,
-						"NPA link locked successfully");
+				if (linkUnlocked) {
+					if (logger.isInfoEnabled()) {
+						logger.info("NPALinkHandler :: link {} unlocked, pending delete is left in the cache", asonConnectionName);
+					}
+					connectivityProvService.invokeClogService("Admin State change - Unlock Link".concat(asonConnectionName), RequestStatus.Success,
+							"NPA link unlocked successfully");
+				} else {
+					connectivityProvService.invokeClogService("Admin State change - Lock Link".concat(asonConnectionName), RequestStatus.Success,
+							"NPA link locked successfully");
+				}
 				// Example: for connection name "svc1" the key looked up is "Delete Connectivity
-				// Servicesvc1". With no cached entry no delete is attempted, and the wrapper is
-				// only tested for presence, never read.
-				NbiClogMessageWrapper msgWrapper = (NbiClogMessageWrapper) connCache
-						.getIfPresent("Delete Connectivity Service".concat(connectionName));
+				// Servicesvc1". On an unlock the cache is not consulted, and with no cached entry
+				// no delete is attempted; the wrapper is only tested for presence, never read.
+				NbiClogMessageWrapper msgWrapper = linkUnlocked ? null
+						: (NbiClogMessageWrapper) connCache.getIfPresent("Delete Connectivity Service".concat(connectionName));
 				if (logger.isInfoEnabled()) {
 					logger.info("NPALinkHandler :: msgWrapper {}", msgWrapper);
 				}
